Decrypting a theme resource writes straight into the destination file. When anything goes wrong part way through, the method returns false but leaves a truncated or half-written file behind. Worse, a good file that was already at that path gets overwritten even when decryption fails. This includes a failure as early as setting up the cipher. Callers that check for the file's existence then pick up garbage. The destination should only ever hold a complete result. After a failure, whatever was there before should remain and no stray files should be left in the directory.

Today processStream builds the cipher and makes sure the parent directory of outputName exists. It then opens a FileOutputStream on the target file itself and copies the CipherInputStream into it in 2048-byte chunks. ret only becomes true once the read loop hits end of stream. The javadoc admits the weakness directly: any exception leaves ret false, "even though the output file may already hold part of the data". Opening a FileOutputStream truncates the file at once, so the damage starts before the first byte is even decrypted.

The early failure path is the clearest one. createCipher catches its own exceptions and returns null. Take a key string with an odd number of hex digits. hexToBytes throws inside createCipher, the exception is printed, and cipher comes back null. processStream does not notice. It goes on to new FileOutputStream(file), which empties any existing file at outputName. The first cis.read then fails on the null cipher, is caught, and the method returns false. The caller ends up with a zero-length file where a working one used to be.

The mid-stream case is similar. Suppose the input delivers a few thousand bytes and then its read throws an IOException. Under the present lines, some decrypted chunks are already in the target, the rest is missing, and the result is false. Anything that later opens that path as a theme resource sees a corrupt file with no marker that it is incomplete.

The fix I want is to decrypt into a temporary file in the same directory and move it onto the target only after the loop has run to end of stream. The temporary file is made with File.createTempFile, using the target's name plus a ".part" marker as prefix, a null suffix so the default ".tmp" is used, and the target's parent as directory. Keeping it in the same directory matters, because renameTo is only reliable within one file system.

createTempFile also gives a unique name. Two decryptions to the same target at once will not write into each other's scratch file. The prefix is always at least five characters, so its three-character minimum cannot trip even for very short target names.

I considered the obvious alternative the code suggests: keep writing to the target and delete it in the finally block when ret is false. That removes the garbage, but it still destroys the previous good file, because FileOutputStream already truncated it. It also leaves a window in which readers see a half-written file. The temporary file avoids both problems.

Moving the file needs care. On Android and other POSIX systems, File.renameTo replaces an existing target in one step. On some platforms it refuses when the target exists. So I add a small private helper, replaceFile. It tries renameTo once. If that fails, it deletes an existing target and tries again, returning false if either step fails. On those platforms the fallback path can leave no file at all if the second rename fails. I state that in the javadoc rather than hide it. It is still better than a half-decrypted file. I stay on java.io.File because the file already uses it, and the nio Files.move API is not available on older Android levels this launcher probably targets.

Ordering inside the try block changes slightly. The output stream has to be closed before the rename, so after the loop I close fos and set it to null, then set ret from replaceFile. If that close throws, the IOException lands in the existing catch. ret stays false, the finally block tries closing again harmlessly, and the temp file is cleaned up. The finally block keeps its current order: input stream first, then fos. It then deletes tempFile when ret is false and the file still exists. That delete comes after the close, so it also works where open files cannot be deleted. A failed delete is printed to stderr, matching the file's printStackTrace style, but it does not change the result.

Some edge cases stay as they are. An outputName without a parent, such as a bare "res.zip", still makes file.getParentFile() return null and throws in the existing exists() check before any temp file is made. So that still returns false, and tempFile is still null in finally. I am deliberately not changing that here. If mkdirs fails, createTempFile now throws an IOException instead of FileOutputStream throwing a FileNotFoundException. Either way the result is false. If outputName names a non-empty directory, the move fails, the temp file is deleted, and the result is false, just as FileOutputStream on a directory fails today. The non-cipher mode branch does no file work and is untouched.

Applying the two examples to the new lines: with the odd-length key, createCipher still returns null and the first read still fails. Now only the fresh temporary file is written to, and it gets deleted, so the earlier good file at outputName keeps its contents and the result is false. With the input that throws after a few thousand bytes, the partial data sits in the temporary file, which is deleted, and the target is exactly as it was. In the successful case the temporary file disappears through the rename, the target holds the full decrypted content, and the result is true, as today.

Comments need to follow the behavior. The header comment currently says the result is copied "to the output file". It should describe the temporary file and the final move, and that the temp file is removed on failure. The processStream javadoc sentence about partial data becomes false and has to be rewritten. I also give decryptToFile a short javadoc so callers know the target is only replaced on success. The method's public signature and its true/false meaning stay the same, so existing callers need no change.

A test should decrypt a small known ciphertext into a directory and assert that the target content matches and that no other files remain there. Another should pre-create the target with known bytes, run decryption with a stream that throws part way and again with an odd-length key, and check that the target still holds those bytes, that the result is false, and that no ".part" file is left behind. A test with a missing parent directory should confirm the directory is still created on success.

@@ -2,9 +2,10 @@
  * Decrypts a stream into a file using AES in CBC mode with PKCS5 padding, with the key and IV
  * given as hex strings. decryptToFile hands off to processStream, which gets a cipher from
  * createCipher (where hexToBytes decodes both strings). processStream then wraps the input in a
- * CipherInputStream and copies the result to the output file in 2048-byte chunks, creating missing
- * parent directories first. Failures are printed and reported as false, and the input stream is
- * closed whenever it is non-null.
+ * CipherInputStream and copies the result in 2048-byte chunks into a temporary file beside the
+ * output file, creating missing parent directories first, and moves it onto the output name only
+ * once the whole stream has been read. Failures are printed and reported as false, the temporary
+ * file is removed, and the input stream is closed whenever it is non-null.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -22,6 +23,9 @@
 
     public static final String KEY_HASH = "D1D99CA9B7EC0708C83ECCA4B635DBF1";
     public static final String IV_HASH = "202CB962AC59075B964B07152D234B70";
+
+    // Marks the temporary file that receives the output until it is complete.
+    private static final String PART_MARKER = ".part";
 
     private static Cipher createCipher(int mode,String keyHash,String ivHash){
         Cipher cipher = null;
@@ -45,13 +49,17 @@
 
     /**
      * Modes other than ENCRYPT_MODE and DECRYPT_MODE skip all file work and only close the input.
-     * ret turns true only after the copy reaches end of stream, so any exception leaves it false,
-     * even though the output file may already hold part of the data.
+     * The output is written to a temporary file in the same directory as outputName. ret turns
+     * true only after the copy reaches end of stream and that file has been moved onto outputName,
+     * so any exception or failed move leaves it false. In that case the temporary file is deleted
+     * and whatever was at outputName before is left in place, except when replaceFile already had
+     * to delete the old file to make room.
      */
     private static boolean processStream(int mode,InputStream inputStream,String outputName,String keyHash,String ivHash) {
         boolean ret = false;
         if(mode==Cipher.ENCRYPT_MODE||mode==Cipher.DECRYPT_MODE){
             FileOutputStream fos = null;
+            File tempFile = null;
             try {
                 Cipher cipher = createCipher(mode, keyHash, ivHash);
 
@@ -60,7 +68,9 @@
                     file.getParentFile().mkdirs();
                 }
 
-                fos = new FileOutputStream(file);
+                tempFile = File.createTempFile(file.getName() + PART_MARKER, null,
+                        file.getParentFile());
+                fos = new FileOutputStream(tempFile);
                 CipherInputStream cis = new CipherInputStream(inputStream,cipher);
 
                 byte[] b = new byte[2048];
@@ -69,7 +79,10 @@
                     fos.write(b, 0, i);
                     i = cis.read(b);
                 }
-                ret = true;
+                // Close before moving so the complete data is on disk and the file can be renamed.
+                fos.close();
+                fos = null;
+                ret = replaceFile(tempFile, file);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -85,6 +98,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                if (!ret && null != tempFile && tempFile.exists()) {
+                    if (!tempFile.delete()) {
+                        System.err.println("Could not delete temporary file " + tempFile);
+                    }
+                }
 
             }
 
@@ -98,6 +116,25 @@
         return ret;
     }
 
+    /**
+     * Moves the finished temporary file onto the target. A plain rename replaces an existing
+     * target where the file system allows it; otherwise the old target is deleted and the rename
+     * is tried once more, so a failure of that second rename leaves no file at the target.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Decrypts inputStream into outputName. The file at outputName is replaced only when the
+     * whole stream was decrypted; on false it keeps its previous contents.
+     */
     public static boolean decryptToFile(InputStream inputStream,String outputName,String keyHash,String ivHash) {
         return processStream(Cipher.DECRYPT_MODE, inputStream, outputName, keyHash, ivHash);
     }
